The food list adapter can only show the list it was handed at construction. To refresh the list or load another page, the screen has to change that list behind the adapter's back and redraw everything.

On top of that, every row is treated as its own view type, so rows are never recycled. A long, paged list builds a new row view for every item.

The adapter should be able to replace its contents and append a page cheaply, and rows should be recycled. A click that arrives while the list is changing should not hand the listener an invalid position.

Today the adapter keeps a reference to the list given to its constructor and never touches it again. There is no public way to swap that list or grow it. The activity builds the adapter from its own mList. So a refresh or a next page can probably only be done by mutating mList and calling notifyDataSetChanged on the adapter. That rebinds every visible row and reloads every cover image even when only new items were appended at the end.

The second problem is getItemViewType, which returns the position itself. The comment above it explains the consequence. RecyclerView reuses a holder only for the same position, because every position is a distinct view type. onCreateViewHolder ignores viewType, so all those types inflate the same item_delicious layout. The recycled pool therefore never serves another row. Scrolling through 40 items creates 40 holders, and the pool keeps up to its default number of scrapped views per type, which here means per row. For a paged list that only grows, this is the wrong trade.

I want two operations on the adapter itself.

The first, setData, replaces the list wholesale and calls notifyDataSetChanged, because after a refresh nothing about the old rows can be assumed. A null list is allowed and shows no rows, since getItemCount already treats null as empty.

The second, addData, appends a page and calls notifyItemRangeInserted with the old size as start and the page size as count. RecyclerView then creates or binds only the new rows and leaves those on screen untouched. A null or empty page returns early without notifying. If the adapter currently holds a null list, addData starts a fresh ArrayList, which needs the java.util.ArrayList import.

I keep the list by reference rather than copying it. The activity passes mList and very likely keeps using that same object, so a copy would silently split the two apart. Under the new behaviour, addData also grows the caller's list. That matches how the activity probably expects mList to mirror what is shown, and I say so in the javadoc. The caller's list must be mutable for addData. Callers probably pass an ArrayList, but that still has to be checked if anyone starts passing Collections.emptyList or an Arrays.asList result.

One subtle case in addData is being handed the very list it already holds. ArrayList.addAll on itself works because it snapshots the array first. But reading moreData.size() after the addAll would then report the doubled size. So I take the count before appending. With a held list of 5 items passed back to addData, start is 5 and count is 5, and the notification covers positions 5 to 9. That matches the 10 items now in the list, rather than claiming 10 inserted rows when only 5 were added.

For recycling I drop the getItemViewType override, so the default of 0 applies and every row shares one type. I also drop its comment, since it would no longer be true. The alternative the code hints at, keeping a per-position type but somehow capping it, makes no sense when there is only one layout. onBindViewHolder already sets both the cover image and the title on every bind, so a recycled holder never shows stale text. ImageLoadUtils.loadImageCenterCrop is probably backed by an image library that cancels the previous request on the same ImageView, which is what keeps a fast scroll from flashing an old cover. That is worth confirming when trying it on a device.

With the list now changing under the user's finger, the click path matters. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row was just removed or the adapter is mid-update. Today that -1 goes straight to onItemOnclick. The listener presumably indexes mList with it and would throw an index error. In the new version the click handler reads the position once, returns when it equals NO_POSITION, and otherwise passes it on exactly as before. For a tap on row 3 of a settled list, the listener still receives 3.

I also add getItem, which returns the item at a position or null when the position lies outside the list. That gives listeners a safe lookup instead of reaching into their own copy of the list. The listener's signature stays as it is. The constructor and the VhOnItemClickListener contract do not change, so the activity's existing new DeliciousAdapter(this, mList, mVhOnItemClickListener) call compiles and behaves as today. The header comment gains a description of the new operations and of ignored clicks.

A test should pin down a few cases. addData on a 10-item adapter with a 10-item page leaves getItemCount at 20 and reports an insertion of 10 at position 10. addData with null or an empty list leaves the count and notifications alone. addData on an adapter built with a null list ends up with exactly the page's items. setData(null) yields a count of 0. getItem answers null for -1 and for the size, and returns the element for valid positions. A robolectric-style check should confirm that every row now reports view type 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FoodsListData in a RecyclerView, each row being an item_delicious layout with a
- * center-cropped cover image and a title. A click on any row passes the row's adapter position to
- * the listener given to the constructor, which is called with no null check, so it must not be
- * null.
+ * center-cropped cover image and a title. The list can be replaced with setData or extended page by
+ * page with addData, which only notifies the inserted range; all rows share one view type, so their
+ * holders are recycled. A click on any row passes the row's adapter position to the listener given
+ * to the constructor, which is called with no null check, so it must not be null. A click on a row
+ * that no longer has an adapter position is ignored.
  */
 package com.news.nanjing.ctu.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.news.nanjing.ctu.data.FoodsListData;
 import com.news.nanjing.ctu.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliciousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,13 +59,41 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView reuses a holder
-     * only for the same position. onCreateViewHolder ignores viewType, so every row still uses the
-     * same layout.
+     * Replaces the whole list. The adapter keeps the given list itself rather than a copy, so later
+     * calls to addData also grow that list. A null list shows no rows.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setData(List<FoodsListData> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page to the end of the list and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<FoodsListData> moreData) {
+        if (null == moreData || moreData.isEmpty()) {
+            return;
+        }
+        if (null == mDataList) {
+            mDataList = new ArrayList<FoodsListData>();
+        }
+        // Read the count first: moreData may be the very list held here.
+        int count = moreData.size();
+        int start = mDataList.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position lies outside the
+     * list, for example RecyclerView.NO_POSITION while the list is changing.
+     */
+    public FoodsListData getItem(int position) {
+        if (null == mDataList || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public class DeliciousHolder extends RecyclerView.ViewHolder {
@@ -77,7 +108,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mVhOnItemClickListener.onItemOnclick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mVhOnItemClickListener.onItemOnclick(v, position);
                 }
             });
         }
